The session drawer marks the session the user came from, but it always opens at the top of the first page. When that session is further down, for example on the second or third page, the user sees no mark at all and has to pull up page after page to find it. The drawer should bring the current session into view when it opens. If needed, it should fetch a few more pages on its own to do so. It must still stop fetching when the server reports no more rows, after a sensible limit, or when the user refreshes.

Right now onCreate shows the loading popup and calls loadPage once, with pageIndex at 1. The adapter's convert sets the selection mark visible only when selectedSessionKey is non-empty and equals the row's key. Nothing ever moves the list. The mark only helps if the selected row happens to be among the first pageSize rows and near the top of the screen. Everything after row 20 is reached only through onLoadMore, which the user triggers by pulling up.

The cause is simple. The drawer receives a session key from its caller, and the caller passes the sessionKey it is currently showing. But the drawer never uses that key to decide what to load or where to scroll. So the information to do better is already here. It is just not acted on.

My plan is a one-shot "selection search" that starts in onCreate. It starts only when a key was passed in, so searchingSelection becomes !StringUtils.isEmpty(selectedSessionKey). After every successful response, onSuccess calls a new continueSelectionSearch(requestedPage), which runs once the adapter already has the new data. That method looks for the key in dialogues. If the key is there, it stops the search and calls recyclerView.scrollToPosition with the row's index. If the key is not there, and the same check onLoadMore uses (pageSize * pageIndex < total) says more rows exist, it increments pageIndex and calls loadPage again. Otherwise it gives up quietly.

I considered scrolling only when the selected row is already on page 1. That is trivial, but it skips exactly the case that hurts: a row on page 2 or later. I also considered paging until total is exhausted. A long history would then be downloaded in full just to place one mark. So I cap the automatic paging with MAX_SELECTION_PAGES = 5. With pageSize 20, the drawer will look through at most 100 rows before it stops and leaves further paging to the user. If the key is found beyond row 100 later through manual paging, nothing scrolls. That is acceptable, because by then the user is scrolling anyway.

Here is one example. Take pageSize 20, total 45, and the selected session at index 27. Today page 1 loads, all 20 visible rows have the mark hidden, and the list sits at position 0. The user has to pull up once to get rows 20 to 39, then scroll down to find the mark. Under the new lines, page 1 loads and indexOfSelectedSession returns -1. Then 20 < 45 and 1 < 5, so pageIndex becomes 2 and loadPage runs. Page 2's rows are appended, which gives 40 rows, the key is found at 27, and the list scrolls to position 27. Page 3 is not requested, so a later pull-up still goes through onLoadMore, where 40 < 45 loads page 3.

Here is a second example, with the selected key absent from all 45 rows. The search loads pages 2 and 3. After page 3, pageSize * pageIndex is 60, which is not below 45, so the search ends without scrolling. A pull-up then hits onLoadMore's existing else branch, finishLoadMoreWithNoMoreData, just as it would after two manual pulls. When no key is passed in at all, searchingSelection stays false from the start and continueSelectionSearch returns immediately. Behaviour is then exactly what it is today.

The automatic pages go through the same loadPage as manual ones. Since their requestedPage is above 1, they take the append branch and call refreshLayout.finishLoadMore() even though no load-more gesture is in progress. That is probably a no-op in SmartRefreshLayout when it is not loading. It also means automatic pages need no separate code path for appending or for updating total.

Concurrency needs care, because the automatic requests are not governed by the refresh layout's state. If the user pulls up while the search has a page in flight, onLoadMore would increment pageIndex and request a page that is either the same page or one past it. That could duplicate or skip rows. So while searchingSelection is set, onLoadMore just calls finishLoadMore on the finisher and returns. The search is already fetching the next page, and once it ends, the pull works normally. If the user pulls down to refresh, onRefresh clears searchingSelection before resetting pageIndex to 1. A refresh is an explicit request for the top of the list, so I do not re-run the search or scroll afterwards.

The stale-response guard in continueSelectionSearch compares requestedPage with pageIndex and returns when they differ. This keeps a response that was in flight across a refresh from chaining further requests. It does not stop that stale response from appending its rows, which is how the existing code already behaves when a later page returns after a refresh. I leave that alone because it is outside this feature.

Failures end the search. onFailure clears searchingSelection next to its existing loadingPopup.smartDismiss() call. Its existing logic still rolls pageIndex back when the failed page was the current one, so a manual pull retries that page. The empty-result branch needs nothing special. With no rows, indexOfSelectedSession returns -1, total is 0 or small, and the search ends on the first response. The empty view is set up as before.

indexOfSelectedSession returns -1 for an empty key or an empty list. Otherwise it walks dialogues comparing selectedSessionKey.equals(row.getSessionKey()), the same comparison convert uses for the mark. So the row we scroll to is exactly the row that shows the mark. The adapter is given dialogues directly and no header views are added in this class, so the data index should equal the adapter position passed to scrollToPosition.

A test should pin down several things. Page 1 containing the key gives one request and a scroll to its index. A key on page 2 gives exactly two requests and a scroll into the appended rows. An absent key stops when total is exhausted or after five pages, whichever comes first. A refresh during the search stops further automatic requests. onLoadMore during the search issues no request. No key means exactly one request and no scroll.

@@ -74,6 +74,17 @@
          * Created in onCreate and dismissed by every response, success or failure.
          */
         private BasePopupView loadingPopup;
+        /**
+         * True from onCreate while the drawer is still paging in search of selectedSessionKey's
+         * row; cleared once the row is found, the pages run out, MAX_SELECTION_PAGES is reached,
+         * a request fails or the user refreshes.
+         */
+        private boolean searchingSelection = false;
+        /**
+         * Upper bound on the pages fetched automatically while looking for the selected session,
+         * so a long history is not downloaded in full just to place the mark.
+         */
+        private static final int MAX_SELECTION_PAGES = 5;
 
         public CustomDrawerRPopupView(final Context context,
                                       final String chatId,
@@ -137,11 +148,20 @@
                 // Shown before the first load. Both the success and the error callbacks call smartDismiss()
                 // on it.
                 loadingPopup = Tools.showLoadingPopup(context,"");
+                // With a session key passed in, the first responses keep paging until that
+                // session's row is loaded and can be scrolled into view.
+                searchingSelection = !StringUtils.isEmpty(selectedSessionKey);
                 loadPage();
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout loadMoreFinisher) {//加载更多
+                // The selection search is already fetching the next pages on its own; a second
+                // request now could load the same page twice.
+                if(searchingSelection) {
+                        loadMoreFinisher.finishLoadMore();
+                        return;
+                }
                 // Loads another page only while the rows requested so far are fewer than total;
                 // with pageSize 20 and total 45, pages 2 and 3 load, and after page 3 the check
                 // finds 60 ≥ 45 and stops.
@@ -156,6 +176,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout loadMoreFinisher) {//刷新
                 // Resets paging so the response replaces the list instead of appending to it.
+                // A refresh also ends any selection search still running; the list stays at the top.
+                searchingSelection = false;
                 pageIndex = 1;
                 loadPage();
         }
@@ -208,6 +230,7 @@
                                         viewById.setText("还没有和小贝AI对话过哦");
                                         adapter.setEmptyView(view);
                                 }
+                                continueSelectionSearch(requestedPage);
                         }
 
                         @Override
@@ -228,6 +251,8 @@
                                 } else {
                                         Tools.showToast(errorMsg);
                                 }
+                                // A failed page ends the selection search; the user can still pull for more.
+                                searchingSelection = false;
                                 loadingPopup.smartDismiss();
                                 if(requestedPage == 1) {
                                         refreshLayout.finishRefresh();
@@ -244,6 +269,45 @@
                 });
         }
 
+        /**
+         * Runs after each successful response while searchingSelection is set. Scrolls to the
+         * selected session's row once it is among the loaded rows, otherwise requests the next
+         * page while total reports more rows and MAX_SELECTION_PAGES has not been reached.
+         * Responses for a page other than pageIndex, such as one that was in flight when the
+         * user refreshed, do not continue the search.
+         */
+        private void continueSelectionSearch(final int requestedPage) {
+                if(!searchingSelection || requestedPage != pageIndex) {
+                        return;
+                }
+                int position = indexOfSelectedSession();
+                if(position >= 0) {
+                        searchingSelection = false;
+                        recyclerView.scrollToPosition(position);
+                } else if(pageSize * pageIndex < total && pageIndex < MAX_SELECTION_PAGES) {
+                        pageIndex++;
+                        loadPage();
+                } else {
+                        searchingSelection = false;
+                }
+        }
+
+        /**
+         * Position of selectedSessionKey's row in dialogues, or -1 when no key was passed in or
+         * no loaded row carries it.
+         */
+        private int indexOfSelectedSession() {
+                if(StringUtils.isEmpty(selectedSessionKey) || CollectionUtils.isEmpty(dialogues)) {
+                        return -1;
+                }
+                for(int i = 0; i < dialogues.size(); i++) {
+                        if(selectedSessionKey.equals(dialogues.get(i).getSessionKey())) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         @Override
         protected int getPopupWidth() {
                 // Width is 70% of ScreenUtils.getScreenWidth(), rounded; for example, 1080 gives 756.
